The HELPLIST constructor in HelpParser has become hard to read and maintain. The HostData and ApplicationData status checks are nested six levels deep. The image download, with its own thread and join, sits inline at the bottom of that nesting. HD_stato is read from the element twice. As a result, the order of the steps for each help page is buried: pick the file name, fetch the image, then record the preference and the item.

The parser should read as a flat sequence of checks, with the per-page work stated once. Every error text, message, file name, preference and item it produces today must stay exactly the same.

Today the constructor is one pyramid of conditions. If there is exactly one HostData element and its HD_stato is "0", it looks for exactly one ApplicationData. If that has AD_stato "0", it reads AD_messaggio01 and, when at least one AD_ArrayOf_helplist exists, walks the element children of the first one. The two error branches hang off the far ends of that pyramid, as else blocks many lines below the conditions they answer. To see which error goes with which check, you have to match braces across the whole download code. The deepest part, the per-entry work, sits nine tabs in, and the anonymous Thread pushes it to thirteen.

There is also real duplication. HD_stato is fetched once for the equality test and again inside the error text, where it goes through Integer.parseInt. The per-entry block also mixes two jobs: downloading bytes to a private file, and recording the result with saveFileUrlPref and items.add.

I want the constructor to be a straight run of guard clauses. Each check that fails either returns quietly or sets errorDescription and returns. A constructor may use a bare return, and every field already has its value before any check runs: errorDescription and message start as "", and items is assigned on the first line. An early return therefore leaves the object in exactly the state the fall-through leaves today. HD_stato is read into a local once and reused for both the test and the formatted code.

The per-entry work moves into a private addItem that takes the url and the activity. It derives the file name with the same lastIndexOf('/') + 1 substring, downloads, calls saveFileUrlPref, and appends a HelpItem, in that order. The thread-and-join moves into a private static download helper. It keeps the same try-with-resources, the same 8192-byte chunk, the same silent catch, and the same comment about waiting before the preference and the item are recorded. Keeping the download separate makes the recording steps readable at a glance. It also keeps the anonymous class away from the parsing code.

I considered a different shape. Instead of early returns, I could extract the whole ApplicationData part into a method and keep the outer if/else. That would still leave two levels of nesting and the HD error branch at the bottom. Guard clauses match how the checks read: each is a precondition for the next. I also considered dropping the worker thread, since joining it at once gains nothing over calling the code directly. That is a behavioural question, though, because the comment says the reply is parsed on the UI thread, where direct network I/O would probably be refused. So the thread stays exactly as it is, only relocated.

I have to preserve the exact conditions. The outer tests were getLength() == 1 for HostData and ApplicationData, so the guards become != 1 with a return. The helplist test was getLength() > 0. A NodeList length is never negative, so == 0 with a return is the same condition. Only item(0) of that list is walked, and only ELEMENT_NODE children become items. The AD error path sets errorDescription from AD_descr without touching message. That holds because message is assigned only after the AD_stato guard passes. The HD error path never reaches ApplicationData at all.

Take a reply whose HostData has HD_stato "-12" and HD_descr "Timeout". Today errorDescription becomes "Timeout", then "\n ", then the lbl_errhd string, then "0012" from String.format("%4s", 12) with spaces replaced by zeros, then ")". With the guard and the hostState local, the same expression runs on the same value and gives the same string. The constructor returns before looking at ApplicationData, just as the else branch skipped it before.

Take a successful reply with one helplist entry whose AD_immagine is "a/b/page1.png". Today the file name is "page1.png", the bytes are written to that private file, saveFileUrlPref("a/b/page1.png", "page1.png", "page1.png") is called, and a HelpItem for that url is appended to the caller's list. With addItem the same four steps happen in the same order on the same list instance. getItems still returns the caller's list with earlier contents kept. HelpLoginActivity works that file name out again from getImageUrl with the same lastIndexOf rule, so the stored name must not change, and it does not. A url with no slash still uses the whole string, and two urls with the same last segment still share one file.

The header comment says the constructor joins each download thread. That becomes loosely true at best once the join lives in a helper, so I reword it to say each thread is joined before its entry is recorded. The class javadoc and the inline comments about file names and the first AD_ArrayOf_helplist stay true and move with their code.

A test should pin the observable contract across all branches. It should cover a missing or duplicated HostData (nothing set), a non-zero HD_stato (the padded error text and an empty message), a missing ApplicationData, a non-zero AD_stato (AD_descr as the error, message still empty), and a zero-status reply with no helplist (message set, no items). It should also check that, with entries, preferences and items appear in reply order, and that items already in the passed list are kept.

@@ -1,8 +1,8 @@
 /*
  * Walks a HELPLIST reply after the usual HostData and ApplicationData status checks. For each help
  * entry it downloads the image to app-private storage, then records the address and adds the
- * entry. Each download runs on its own thread, which the constructor joins, so the constructor
- * returns only after every image has been fetched, one after another.
+ * entry. Each download runs on its own thread, which is joined before its entry is recorded, so
+ * the constructor returns only after every image has been fetched, one after another.
  */
 package it.nbf.evoapplibrary;
 
@@ -36,62 +36,72 @@
 		XmlReader nodeReader = new XmlReader();
 		NodeList nodeList = doc.getElementsByTagName("HostData");
 
-		if (nodeList.getLength() == 1) {
-			Element element = (Element) nodeList.item(0);
-			// Same rules as the other replies: HD_stato and AD_stato must be "0".
-			if (nodeReader.getValue(element, "HD_stato").equals("0")) {
-				nodeList = doc.getElementsByTagName("ApplicationData");
-				if (nodeList.getLength() == 1) {
-					element = (Element) nodeList.item(0);
-					if (nodeReader.getValue(element, "AD_stato").equals("0")) {
-						message = nodeReader.getValue(element, "AD_messaggio01");
-						nodeList = element.getElementsByTagName("AD_ArrayOf_helplist");
-						// Unlike the other parsers, any positive count is accepted, and only the
-						// first AD_ArrayOf_helplist is read.
-						if (nodeList.getLength() > 0) {
-							for (Node n = nodeList.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-								if (n.getNodeType() == Node.ELEMENT_NODE) {
-									final String url = nodeReader.getValue((Element) n, "AD_immagine");
-									// For example, "a/b/page1.png" gives "page1.png". With no '/'
-									// the whole address is used, and two addresses that end alike
-									// share one file.
-									final String fileName = url.substring(url.lastIndexOf('/') + 1);
-									// The reply is read on the UI thread, so the image is fetched
-									// by a worker thread that is waited for.
-									Thread download = new Thread() {
-										@Override
-										public void run() {
-											try (InputStream in = new URL(url).openStream();
-												 FileOutputStream out = activityContext.openFileOutput(fileName, 0)) {
-												byte[] chunk = new byte[8192];
-												int read;
-												while ((read = in.read(chunk)) != -1) {
-													out.write(chunk, 0, read);
-												}
-											} catch (Exception e) {
-											}
-										}
-									};
-									download.start();
-									try {
-										// Waiting here makes sure the file is written before the
-										// preference and the item are recorded.
-										download.join();
-									} catch (InterruptedException e) {
-									}
-									activityContext.saveFileUrlPref(url, fileName, fileName);
-									items.add(new HelpItem(url));
-								}
-							}
-						}
-					} else {
-						errorDescription = nodeReader.getValue(element, "AD_descr");
+		if (nodeList.getLength() != 1) {
+			return;
+		}
+		Element element = (Element) nodeList.item(0);
+		// Same rules as the other replies: HD_stato and AD_stato must be "0".
+		String hostState = nodeReader.getValue(element, "HD_stato");
+		if (!hostState.equals("0")) {
+			errorDescription = nodeReader.getValue(element, "HD_descr") + "\n " + activityContext.getString(R.string.lbl_errhd)
+					+ String.format("%4s", Math.abs(Integer.parseInt(hostState))).replace(' ', '0') + ")";
+			return;
+		}
+		nodeList = doc.getElementsByTagName("ApplicationData");
+		if (nodeList.getLength() != 1) {
+			return;
+		}
+		element = (Element) nodeList.item(0);
+		if (!nodeReader.getValue(element, "AD_stato").equals("0")) {
+			errorDescription = nodeReader.getValue(element, "AD_descr");
+			return;
+		}
+		message = nodeReader.getValue(element, "AD_messaggio01");
+		nodeList = element.getElementsByTagName("AD_ArrayOf_helplist");
+		// Unlike the other parsers, any positive count is accepted, and only the
+		// first AD_ArrayOf_helplist is read.
+		if (nodeList.getLength() == 0) {
+			return;
+		}
+		for (Node n = nodeList.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				addItem(nodeReader.getValue((Element) n, "AD_immagine"), activityContext);
+			}
+		}
+	}
+
+	private void addItem(final String url, final BaseActivity activityContext) {
+		// For example, "a/b/page1.png" gives "page1.png". With no '/' the whole address is used,
+		// and two addresses that end alike share one file.
+		final String fileName = url.substring(url.lastIndexOf('/') + 1);
+		download(url, fileName, activityContext);
+		activityContext.saveFileUrlPref(url, fileName, fileName);
+		items.add(new HelpItem(url));
+	}
+
+	private static void download(final String url, final String fileName, final BaseActivity activityContext) {
+		// The reply is read on the UI thread, so the image is fetched by a worker thread that is
+		// waited for.
+		Thread download = new Thread() {
+			@Override
+			public void run() {
+				try (InputStream in = new URL(url).openStream();
+					 FileOutputStream out = activityContext.openFileOutput(fileName, 0)) {
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						out.write(chunk, 0, read);
 					}
+				} catch (Exception e) {
 				}
-			} else {
-				errorDescription = nodeReader.getValue(element, "HD_descr") + "\n " + activityContext.getString(R.string.lbl_errhd)
-						+ String.format("%4s", Math.abs(Integer.parseInt(nodeReader.getValue(element, "HD_stato")))).replace(' ', '0') + ")";
 			}
+		};
+		download.start();
+		try {
+			// Waiting here makes sure the file is written before the preference and the item are
+			// recorded.
+			download.join();
+		} catch (InterruptedException e) {
 		}
 	}
 
